Changing the news sources in the drawer's sources dialog has no effect on the list behind it. When the dialog closes, the user still sees news loaded from the old sources until they think to swipe to refresh. Closing the dialog after the saved sources have changed should bring up news from the new set without any further action. If there is no connection at that moment, the reload should follow once the screen recovers from the no-connection state. Closing the dialog with the sources unchanged should leave the list alone, and swipe-to-refresh should keep working as it does today.

Today the sources dialog and the news list are connected only through the stored preferences. The add button reads the saved sources, appends what was typed, saves the result, adds the entry to the dialog's own list, and goes no further: the comment above it says outright that the news list is not reloaded there and picks up the change on the next refresh. A user who adds a source and closes the dialog therefore looks at a list that does not reflect what they just did, with nothing on the list to say so.

The reload itself already exists. onRefresh checks connectivity, empties the adapter, shows the progress message and hands presenter.refresh a fresh copy of the saved sources. Since it reads the preferences at call time, calling it after the dialog closes is enough to load the new set. I call it directly instead of writing a second loading path, so a reload caused by the dialog and one caused by a swipe cannot drift apart. The comment about the swipe spinner needs a small correction, because the spinner is running only when a swipe started the reload.

The next question is when to trigger it. Reloading inside the add handler is the obvious spot, but someone entering three sources would cause three reloads behind an open dialog, each clearing the list again. Hooking the dialog's dismissal gives one reload for the whole editing session. A dismiss listener also covers every ordinary way of closing the dialog, whereas a cancel listener would miss a dismissal made in code.

To decide whether anything changed, I compare the saved sources before and after instead of setting a marker in the add handler. The row adapter, SourcesAdapter, probably lets the user remove entries too, and a marker in the add handler would miss that. The starting value is taken with toSet(), which gives me my own copy; otherwise a change to the stored collection could alter both sides of the comparison. As sets, the two compare by content, so order plays no part.

Take saved sources of "a" and "b". The user adds "c" and closes the dialog. Under the present lines nothing follows, and the rows from "a" and "b" stay. Under the new lines the sets differ, onRefresh runs, and the presenter receives "a", "b" and "c". If the user instead adds "b" again, the saved set is still "a" and "b", the comparison finds no difference, and the list is left untouched.

Being offline needs more than the call. There, onRefresh takes its else branch and loads nothing, and hideNoInternet at present only runs checkInternet, so the old rows could come back with the change forgotten. I keep a reloadPending field, set when the dialog closes with changed sources and cleared only in the branch of onRefresh that asks the presenter for news. hideNoInternet calls onRefresh when the field is set and checkInternet otherwise. Because onRefresh makes the same check first, a call that arrives while the device is still offline leaves the field set for next time. The base class probably calls hideNoInternet when connectivity returns, which still has to be checked.

A successful swipe clears the field too, so the same change is not loaded a second time later. The field records that a reload has been requested, not that it has finished; a failed load is left to the presenter, as with a swipe. It is not kept across a recreated activity. That seems acceptable, since a new instance probably loads from the saved sources when it starts with a connection.

An existing test calls onRefresh directly, and its signature and the work it does for that caller stay as they are. New tests should pin down four cases: one refresh after closing with two added sources, none after closing unchanged, none after adding a source already saved, and, for a change made offline, no refresh until hideNoInternet runs with a connection, then exactly one.

@@ -4,7 +4,9 @@
  * and the drawer, then asks the presenter to load news only if a connectivity check passes. The
  * AllNewsView overrides (showProgress, hideProgress, showNews) update the screen. checkInternet
  * switches between the list and the no-connection view, and it runs on create, on refresh and in
- * hideNoInternet. Tapping a row opens NewsActivity, after connectivity is checked again.
+ * hideNoInternet. Closing the sources dialog with changed sources refreshes the news, at once or
+ * after the connection is back. Tapping a row opens NewsActivity, after connectivity is checked
+ * again.
  */
 package com.eldarex.zazu.car.all_news
 
@@ -67,6 +69,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * True when the saved sources were changed in the dialog and the news has not been requested
+     * for them yet; it stays true while there is no connection.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any access to the synthetic views (allNews, toolbar,
@@ -159,11 +167,13 @@
     override fun onRefresh() {
         if (checkInternet()) {
             // Clears the old rows so the list is empty while reloading; only the message is shown,
-            // and the swipe spinner is still running.
+            // and after a swipe the spinner is still running.
             newsAdapter.news = ArrayList()
             newsAdapter.notifyDataSetChanged()
             progressMessage.visibility = View.VISIBLE
             presenter.refresh(PreferenceManager.getInstance().getSources().toMutableList())
+            // The request above used the current sources, so no earlier change is left to load.
+            reloadPending = false
         }
         else {
             // Without this, the swipe spinner would keep spinning when there is no connection to
@@ -192,8 +202,11 @@
     override fun hideNoInternet() {
         super.hideNoInternet()
         // Runs after the base handling so that list and no-connection visibility match the current
-        // connectivity.
-        checkInternet()
+        // connectivity; onRefresh makes the same check before it loads.
+        if (reloadPending)
+            onRefresh()
+        else
+            checkInternet()
     }
 
     private fun openNewsActivity(news: News) {
@@ -313,8 +326,21 @@
         val editView = layoutInflater.inflate(R.layout.edit, null)
         editView.findViewById<ListView>(R.id.sourceList).adapter = arrayAdapter
 
+        // A copy, so that changes made while the dialog is open cannot alter it.
+        val sourcesBefore = PreferenceManager.getInstance().getSources().toSet()
+
+        // Compares the saved sources themselves, so any kind of change counts and an unchanged set
+        // leaves the list alone.
+        builderSingle.setOnDismissListener {
+            val sourcesAfter = PreferenceManager.getInstance().getSources().toSet()
+            if (sourcesAfter != sourcesBefore) {
+                reloadPending = true
+                onRefresh()
+            }
+        }
+
         // Sources are saved as a set, so an entry that is already saved is stored once; the news
-        // list is not reloaded here and picks up the change on the next refresh.
+        // list is not reloaded on every add, but once when the dialog closes.
         editView.findViewById<Button>(R.id.add).onClick {
             val list = PreferenceManager.getInstance().getSources().toMutableList()
             list.add(editView.findViewById<EditText>(R.id.new_source).text.toString())
